An action queued with `runOnGlobalLayout` is meant to run once. If the view is detached before the next layout pass, though, the action runs on every later pass of the window it left. It should run at most once, on a layout pass while the view is attached, and wait out any time the view spends detached.

Callers also cannot withdraw a queued layout action or uninstall an insets callback; they need a way to do both. `setApplyInsetsListener` should request insets on every attach, even when the view was already attached at installation. Direct calls to `requestApplyInsetsWhenAttached` should behave as today.

The comment in `runOnGlobalLayout` promises that the listener removes itself first, so the action runs on the first layout pass only. That promise depends on `viewTreeObserver` returning the same observer at removal time as at registration time. For a view that stays attached this holds. For a view that leaves its window in between, it does not.

An attached view's `viewTreeObserver` is the observer shared by its whole window. Once the view is detached, the same property returns a separate observer that belongs to the view alone. The listener still sits on the window's observer, so the next layout of that window calls `onGlobalLayout`. The removal then goes to the wrong observer and does nothing, and `action()` runs. The pass after that does the same again.

Take a view that is attached, gets an action queued, and is removed from its parent before any layout happens. If the window then performs three layout passes, the present lines run the action three times, each time against a detached view. The listener also keeps the view reachable for as long as the window's observer lives. With the new lines the count for those three passes is zero. If the view is attached again, the action runs on the next pass, exactly once.

The smallest fix would be to store the observer in a local variable at registration and remove the listener from that one. This fails in the opposite case: when a view is not attached yet, its private observer is merged into the window's observer on attach and is no longer alive afterwards, so calling it throws. Checking `isAlive` and falling back to the current observer would cover that, but the action would still run once for a view that has already left the window. I prefer to follow the attach state directly, because that handles both directions with one rule.

So the waiting logic moves into a private class, `OneShotLayoutListener`, which listens for both layout and attach changes. It registers with the window's observer when the view attaches and unregisters when the view detaches. The detach callback arrives while the view still refers to its window's observer, so the removal there reaches the right object. If the view is unattached at the start, nothing goes onto its private observer at all. That loses nothing, since that observer receives no layout passes of its own.

One ordering case needs care. If `runOnGlobalLayout` is called from the view's own `onAttachedToWindow`, the view already counts as attached, so `start` registers immediately. The framework then notifies the attach listeners, including the one just added, and registration happens a second time. Observers accept duplicates, so `onViewAttachedToWindow` removes the listener before adding it, which leaves a single entry.

A second ordering case concerns withdrawal during a pass. Another global layout listener may stop this one while the window is already going through its listeners, and the pass in progress can still reach the stopped listener. The `stopped` flag makes that late call return without running anything. `onGlobalLayout` also calls `stop()` before `action()`, so an action that triggers another layout still runs only once, as the old comment intended.

Withdrawal is the other half of the need. At present both `runOnGlobalLayout` and `setApplyInsetsListener` return nothing, and the listener objects they create are out of the caller's reach. For the insets helper a caller could clear the insets listener by hand, but the attach listener that `requestApplyInsetsWhenAttached` adds for an unattached view would stay. I therefore return a small `ViewRegistration` object with a `cancel()` method from both functions.

I considered separate functions on `View` that clear the callbacks instead. They would have to find the right listener again, which means keeping it in a view tag or a map keyed by view, and they could not tell two queued layout actions apart. A returned object identifies exactly one registration and needs no lookup. The cost is that the return type is no longer `Unit`. Calls written as plain statements compile as before, but a function that uses such a call as its expression body and must return `Unit` would need adjusting, so that is worth checking when the program is built.

`cancel()` takes effect only once and drops its stored function before calling it. This matters for insets, because a view holds a single insets listener. Suppose a caller cancels the first registration, installs a second callback, and then cancels the first again during a general cleanup. Without the one-time rule, that repeated call would clear the second callback. The rule cannot help if the second callback is installed before the first registration is cancelled at all, since the view offers no way to ask which listener it currently holds. The KDoc on `setApplyInsetsListener` therefore tells callers to cancel first.

I also leave the padding alone on cancellation. The callback decides what to do with the insets, and it may have changed margins or a child rather than this view's padding, so restoring the captured values could undo something unrelated. The KDoc states this too. It has a consequence for callers that reinstall: the new installation reads whatever padding the view has at that moment, so a callback that enlarged the padding should have it reset first.

The insets request itself is uneven today. When the view is unattached, the listener that is added stays and requests insets on every later attach. When the view is already attached, one request is made and no listener is added, so a view that is moved out and back in gets no further request from this helper. For a view installed while attached and then detached and attached once more, the present lines make one request and the new ones make two. A view installed before its first attach and attached twice gets two requests either way.

I do not put this behaviour into `requestApplyInsetsWhenAttached` directly. It is public, and other code probably calls it on attached views as a simple one-time request; if each such call left an attach listener behind, the listeners would pile up. The shared part goes into the private `requestApplyInsetsOnEveryAttach`. The public function uses it only in its `else` branch, so its direct callers get the same requests as now. The description at the top of the source also has to change, because it says the insets helper only waits for attachment when the view is unattached.

The tests should pin the detached case first: queue an action on an attached view, detach it, run several layout passes on the old window and expect no calls, then attach it again and expect exactly one. Further cases are queuing before the first attach, queuing from `onAttachedToWindow`, and cancelling both before a pass and from another listener during one. For insets, I would count requests over a detach and reattach when the view starts attached, and confirm that no callback or request follows `cancel()`. A last case should check that a second `cancel()` leaves a newly installed callback in place.

@@ -3,8 +3,8 @@
  * foreground, accessibility description and on-screen geometry. The geometry helpers build on the
  * screen location array and the display width, with negative positions floored at zero. The insets
  * helper reads the view's padding once, installs a listener that passes that padding to the
- * callback, and then asks for insets. If the view is not yet attached, it waits for attachment
- * before asking.
+ * callback, and then asks for insets on every attach, starting at once if the view is attached.
+ * The global layout and insets helpers return a ViewRegistration that withdraws their callback.
  */
 package o
 
@@ -14,6 +14,20 @@
 import android.view.WindowInsets
 import androidx.core.content.ContextCompat
 
+/**
+ * Withdraws a callback installed by one of the helpers below. Use it on the main thread. Only the
+ * first call to [cancel] has an effect.
+ */
+class ViewRegistration internal constructor(onCancel: () -> Unit) {
+    private var onCancel: (() -> Unit)? = onCancel
+
+    fun cancel() {
+        val callback = onCancel ?: return
+        onCancel = null
+        callback()
+    }
+}
+
 fun View.show() {
     this.visibility = View.VISIBLE
 }
@@ -44,18 +58,23 @@
     if (condition()) show() else makeInvisible()
 }
 
-fun View.runOnGlobalLayout(action: () -> Unit) {
-    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            // The listener removes itself before running the action, so the action runs on the
-            // first layout pass only, even if it causes another layout.
-            viewTreeObserver.removeOnGlobalLayoutListener(this)
-            action()
-        }
-    })
-}
-
-fun View.setApplyInsetsListener(onApply: (View, WindowInsets, InitialPadding) -> Unit) {
+/**
+ * Runs the action once, on the first layout pass while the view is attached. The wait pauses while
+ * the view is detached. Cancelling the result before that pass drops the action.
+ */
+fun View.runOnGlobalLayout(action: () -> Unit): ViewRegistration {
+    val listener = OneShotLayoutListener(this, action)
+    listener.start()
+    return ViewRegistration { listener.stop() }
+}
+
+/**
+ * A view holds one insets listener, so cancel an earlier registration before installing another.
+ * Cancelling leaves the view's current padding as it is.
+ */
+fun View.setApplyInsetsListener(
+    onApply: (View, WindowInsets, InitialPadding) -> Unit
+): ViewRegistration {
     // Padding is captured once, before any insets are applied
     val padding = readPadding(this)
 
@@ -65,21 +84,35 @@
         insets
     }
 
-    requestApplyInsetsWhenAttached(this)
+    val attachRegistration = requestApplyInsetsOnEveryAttach(this)
+    return ViewRegistration {
+        attachRegistration.cancel()
+        setOnApplyWindowInsetsListener(null)
+    }
 }
 
 fun requestApplyInsetsWhenAttached(view: View) {
     if (view.isAttachedToWindow) {
         view.requestApplyInsets()
     } else {
-        // This listener is never removed, so insets are requested again on every later attach.
-        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                v.requestApplyInsets()
-            }
-
-            override fun onViewDetachedFromWindow(v: View) = Unit
-        })
+        // The registration is not kept, so insets are requested again on every later attach.
+        requestApplyInsetsOnEveryAttach(view)
+    }
+}
+
+private fun requestApplyInsetsOnEveryAttach(view: View): ViewRegistration {
+    val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.requestApplyInsets()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+    view.addOnAttachStateChangeListener(attachListener)
+    if (view.isAttachedToWindow) view.requestApplyInsets()
+
+    return ViewRegistration {
+        view.removeOnAttachStateChangeListener(attachListener)
     }
 }
 
@@ -94,6 +127,46 @@
     )
 }
 
+/**
+ * Registers with the window's observer only while the view is attached, because a detached view
+ * returns a different observer, from which the listener could not be removed.
+ */
+private class OneShotLayoutListener(
+    private val view: View,
+    private val action: () -> Unit
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+    private var stopped = false
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+    }
+
+    fun stop() {
+        stopped = true
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    override fun onGlobalLayout() {
+        // A layout pass that is already being dispatched can still reach a stopped listener.
+        if (stopped) return
+        stop()
+        action()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A start from within onAttachedToWindow leads here twice, so only one entry is kept.
+        v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        v.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The view still returns the window's observer during this callback.
+        v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+}
+
 fun View.setBackgroundColorRes(colorRes: Int) {
     this.setBackgroundColor(ContextCompat.getColor(context, colorRes))
 }
